In the remote file list, a file that is actually downloading carries the same "waiting" text as one that is still queued. The only hint that anything is moving is a thin progress bar, and the user cannot read how far the download has got.

While a file is downloading, its row should state the percentage reached, and that figure should follow live updates and always belong to the file the row currently shows. Until there is measurable progress, the waiting text should stay. Queued, downloaded and not-downloaded rows should look exactly as they do now.

The row distinguishes four situations by an integer state. State 2 is the only one that makes the progress bar visible, and it hides the divider at the same time, so it is clearly the state in which bytes are arriving. State 3 selects the icon without showing the bar, which fits a file that is queued. State 4 hides the icon and shows the downloaded label, and everything else counts as not downloaded.

The text does not keep up with that distinction. The branch for state 2 sets the waiting label and then falls through into the branch for state 3, which sets the same label again and selects the icon. The number that would tell the two rows apart is already at hand: both updateModel and updateDownloadState receive a progress value and pass it to setProgress. That method only moves the bar, so the text never reflects it.

The straightforward remedy is to give state 2 a branch of its own and write the percentage into stateTextView. A new string resource such as "Downloading" would be the other route, but it needs wording in every language the app ships and still would not say how far along the file is. A percentage needs no translation, only locale-aware formatting, which NumberFormat.getPercentInstance provides. I keep one formatter per row holder, because live updates may come often and there is no reason to build a new one each time.

I do not want to treat the raw progress value as a percentage. The bar has its own maximum, probably the default of 100, but that is decided in the layout and not here. So I work the figure out from progressBar.getProgress() and progressBar.getMax(). That also keeps the text and the bar in agreement, since ProgressBar limits the value to its own range: if a caller passes 130 against a maximum of 100, the bar holds 100 and the label reads 100 percent, not 130.

The division is done in whole numbers and rounds down. A file at 996 of 1000 then reads 99 percent and not 100, which matters because a row that claims to be complete while the bar is still on screen would look stuck. The whole percentage is divided by 100.0 only for the formatter, whose default rounding absorbs the tiny floating-point error in values such as 0.29. Asking the formatter itself to round down could turn 29 into 28, so I leave the rounding mode alone and do the flooring beforehand.

Zero needs a decision. When a transfer has just entered state 2 and nothing measurable has arrived, "0%" says no more than the waiting label does, so I keep the waiting text until the whole percentage is at least 1. The same rule handles an indeterminate bar, for which getProgress returns 0, and a bar whose maximum is 0, where I return 0 before dividing. In each of those cases the row shows what it shows today.

Order matters once the text depends on two inputs. At present the state is applied first and the progress second. If the label were written while applying the state, it would briefly be computed from whatever progress the bar held from the previous file in a recycled row. Nothing would be drawn in between, since both calls run one after the other on the same thread, but the label would be written twice for every update. I therefore put the two steps into one private method, showDownload, which moves the bar first and then applies the state, and use it for both binding and live updates.

The public methods setDownloadState and setProgress have to stay usable on their own, with their current signatures. Calling setDownloadState(2) alone computes the label from whatever the bar currently holds. Calling setProgress alone must refresh the text too, otherwise the bar and the figure would drift apart, but only when the last state was 2. For a queued or downloaded row it should still move nothing but the bar, so a stray progress value cannot overwrite the downloaded label.

Take a bar with a maximum of 100 and a live update of state 2 with progress 42 for the bound file. Under the present lines the bar moves to 42, the divider disappears, the icon is selected and the text says waiting. Under the new lines the bar, divider and icon end up the same, and the text reads "42%" in an English locale. With progress 0 instead, both give the waiting label.

Now take a recycled row. It last showed a file in state 2 at 80 and is bound to another file in state 2 at 5. Today both bindings leave the same waiting text, so nothing in the label can go stale. With a percentage it could, which is why the bar is set to 5 before the label is derived and the row reads "5%". If the new file is in state 3 with progress 0, the bar is hidden and the queued label is written, and the old figure is gone. The file ID check in updateDownloadState still comes first, so an update for a file that has since moved to another row does not touch this one.

The bare numbers 2, 3 and 4 become harder to follow now that 2 and 3 differ in more than the bar, and setProgress has to test for the downloading state as well. I name them with private constants, keeping the same values, because the activity passes in the integers stored with each file. The comments that speak of state 2 and state 4 then describe the situations instead, and the class comment should mention that the label carries the percentage and that setProgress keeps it current.

The activity binds rows through updateModel and pushes live changes through updateDownloadState, and neither signature changes, so it needs no adjustment. What still has to be checked is the layout: stateTextView probably has room for a short percentage wherever it has room for the waiting label, but a glance at a downloading row in the longest supported locale is worthwhile.

A test on the holder should pin the text for state 2 at 0, 1, 42 and 100 against a maximum of 100, and at 996 of 1000 to catch rounding up. It should also check that setProgress alone updates the label in state 2 and leaves it untouched in states 3 and 4, that rebinding from 80 to 5 shows the second figure, and that an update with a different file ID changes nothing. States 3, 4 and 0 should keep their present labels, icon visibility and divider, so the test covers what must not move as well as what does.

@@ -4,7 +4,8 @@
  * applies the model's stored download state and progress. updateDownloadState later applies live
  * updates only when the given file ID matches the bound model, so an update meant for a file now
  * shown in another row is dropped. setDownloadState maps an integer state to the label, progress
- * bar, divider and download icon.
+ * bar, divider and download icon. While a file is downloading the label is the percentage reached,
+ * and setProgress keeps it current.
  */
 package object.p2pipcam.adapter.ListViewItems;
 
@@ -19,7 +20,16 @@
 
 import object.p2pipcam.utils.LuLog;
 
+import java.text.NumberFormat;
+
 public class LuRemoteFileItemViewHolde {
+
+    /**
+     * Download states with a look of their own. Any other value counts as not downloaded.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_DOWNLOADED = 4;
 
     /**
      * Last state passed to setDownloadState.
@@ -35,6 +45,9 @@
     LuRemoteFileModel fileModel;
 
     private static final String TAG = "LuRemoteFileItem";
+
+    // Kept per row because live updates can arrive often.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public LuRemoteFileItemViewHolde(View view){
 
@@ -69,8 +82,7 @@
 
         filenameTextView.setText(model.fileName);
 
-        setDownloadState(model.downloadState);
-        setProgress(model.downloadProgress);
+        showDownload(model.downloadState, model.downloadProgress);
 
     }
 
@@ -83,34 +95,45 @@
             LuLog.i("TAG","download finished..888");
             return;
         }
+        showDownload(state, progress);
+    }
+
+    /**
+     * Moves the bar before applying the state, because the label of a running download is computed
+     * from the bar and must not use the progress of the file shown before.
+     */
+    private void showDownload(int state, int progress){
+
+        progressBar.setProgress(progress);
         setDownloadState(state);
-        setProgress(progress);
     }
 
     public void setDownloadState(int state){
 
         downloadState = state;
-        // Only state 2 shows the progress bar, and it hides the divider while the bar is shown.
-        progressBar.setVisibility(state == 2 ? View.VISIBLE:View.GONE);
-        // Reset to visible on every call so a recycled row that last showed state 4 shows its icon
-        // again.
+        // Only a running download shows the progress bar, and it hides the divider meanwhile.
+        boolean downloading = state == STATE_DOWNLOADING;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Reset to visible on every call so a recycled row that last showed a downloaded file shows
+        // its icon again.
         downloadImageView.setVisibility(View.VISIBLE);
-        view_split.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+        view_split.setVisibility(downloading ? View.GONE : View.VISIBLE);
         switch (state){
-            // Any state other than 2, 3 or 4 shows the not-downloaded label and clears the icon's
-            // selection.
+            // Any state without a case of its own shows the not-downloaded label and clears the
+            // icon's selection.
             default:
                 stateTextView.setText(R.string.lianya_download_state_not_download);
                 downloadImageView.setSelected(false);
                 break;
-            case 2:
-                stateTextView.setText(R.string.lianya_download_state_waiting);
-                // falls through: shown like a waiting download
-            case 3:
+            case STATE_DOWNLOADING:
+                updateDownloadingText();
+                downloadImageView.setSelected(true);
+                break;
+            case STATE_WAITING:
                 stateTextView.setText(R.string.lianya_download_state_waiting);
                 downloadImageView.setSelected(true);
                 break;
-            case 4:
+            case STATE_DOWNLOADED:
                 stateTextView.setText(R.string.lianya_download_state_downloaded);
                 downloadImageView.setVisibility(View.GONE);
                 break;
@@ -120,5 +143,35 @@
     public void setProgress(int progress){
 
         progressBar.setProgress(progress);
+        // The other states have a fixed label that does not depend on the progress.
+        if (downloadState == STATE_DOWNLOADING){
+            updateDownloadingText();
+        }
+    }
+
+    /**
+     * Shows the percentage reached, or the waiting label until there is at least one percent.
+     */
+    private void updateDownloadingText(){
+
+        int percent = getDownloadPercent();
+        if (percent > 0){
+            stateTextView.setText(percentFormat.format(percent / 100.0));
+        }
+        else{
+            stateTextView.setText(R.string.lianya_download_state_waiting);
+        }
+    }
+
+    /**
+     * Reads the bar so that label and bar always agree. Rounds down, so 100 means the bar is full.
+     */
+    private int getDownloadPercent(){
+
+        int max = progressBar.getMax();
+        if (max <= 0){
+            return 0;
+        }
+        return (int)(progressBar.getProgress() * 100L / max);
     }
 }
